Taking a single child out of an icon tile with the standard removeView call silently does nothing, although a child added with addView(child) goes in fine. Callers can only empty the whole tile. Removing one child should work, so that it can be replaced or reused elsewhere.

The one-argument addView does not attach the child to the tile itself; it hands it to conteneur. removeAllViews is redirected the same way, but removeView is not. The inherited version only searches the tile's direct children, so a view that sits inside conteneur is not found and the call returns without an error. The list adapters add an image view to each tile and later empty it with removeAllViews, so they never meet this gap, but anyone who wants to swap one child does.

I want to redirect removeView to conteneur when the child is really in there, and leave every other case to super.removeView. Forwarding unconditionally, as removeAllViews does, would be shorter, but then the tile's own direct children could no longer be removed through this method. Passing such a view works today and has to keep working. A separately named method would also do, but it would leave the standard call quietly failing next to an addView that succeeds.

Take an image view added with addView(imageView). Today removeView(imageView) leaves it in conteneur, and adding it to a second tile then throws an IllegalStateException because it still has a parent. With the redirect, conteneur.indexOfChild(imageView) gives 0 when it is the only child, conteneur drops it, and the second tile can take it. With conteneur itself as the argument, indexOfChild gives -1 and the inherited removal runs as it does now.

A null argument or a view from elsewhere also gives -1 and stays harmless through the inherited path. The null check on conteneur matches the neighbouring methods and covers calls made before the field is set. The class comment describes where children go, so it should mention the way out too. A test should pin down that removing one of two children keeps the other, that the removed one has no parent afterwards, and that an unrelated view changes nothing.

@@ -2,8 +2,8 @@
  * A square icon tile whose layout holds a background image, a container for child views, a
  * selection mask, two mask images and a shadow view. Callers give it bitmaps, a PuzzleState for
  * the shadow and child views, and the one-argument addView puts those children into the inner
- * container. setSelected only toggles the mask. On small screens, sizes from the layout file are
- * replaced in code.
+ * container, from which removeView takes a single one out again. setSelected only toggles the
+ * mask. On small screens, sizes from the layout file are replaced in code.
  */
 package mobi.alriro.mycollage.widget;
 
@@ -152,6 +152,20 @@
 		}
 	}
 
+	/**
+	 * Counterpart of the one-argument addView: a child held by conteneur is removed from there.
+	 * Any other view is left to the inherited method, which only looks at direct children of
+	 * this layout.
+	 */
+	@Override
+	public void removeView(View child){
+		if (conteneur != null && conteneur.indexOfChild(child) != -1){
+			conteneur.removeView(child);
+		}else {
+			super.removeView(child);
+		}
+	}
+
 	@Override
 	public void removeAllViews(){
 
